The heading and subtitle of the course preview section each spell out the same side padding and text colour, so a styling change must be made twice and the two can drift apart. Define that shared styling once, keeping the section's appearance unchanged.

The section opens with two Text calls separated by 5.verticalSpace(). Each sets the modifier to Modifier.padding(horizontal = Dimens.dimen16) and the color to CydevoTheme.colors.text.body. Only the string resource and the typography style differ. The order of the color and style arguments also differs between the calls, which makes the repetition harder to spot. If someone changes the padding or colour in one call and forgets the other, the heading and subtitle no longer line up or match.

I move the shared part into a small private composable, CourseReviewsText, which takes the text and the style and fixes the padding and colour itself. Wrapping both texts in a padded inner Column would also share the padding, but it would leave the colour repeated and add a layout node. Two local values for the modifier and the colour would still require each call to pass both. With the helper, the call sites state only what is different about each text.

For the heading, the present call gives Text the video_course_preview string, Dimens.dimen16 of horizontal padding, the body colour and heading.h4. Under the new code, CourseReviewsText receives that string and heading.h4, and passes Text the same four values. The subtitle likewise still gets video_course_preview_subtitle with body.regular, the same padding and the same colour. The spacers of 5 and 10 stay where they are, so the vertical rhythm does not move.

The helper's style parameter needs an import of TextStyle, which is the type that Text already expects for its style argument. The helper is private, so nothing outside this file can come to depend on it, and the signature of CourseReviews is untouched. A screenshot test of the section would pin this down best: both texts should start at the same horizontal offset and share one colour, while keeping their different typography.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -52,18 +53,14 @@
    Column(
        modifier = modifier
    ) {
-       Text(
+       CourseReviewsText(
            text = stringResource(R.string.video_course_preview),
-           modifier = Modifier.padding(horizontal = Dimens.dimen16),
-           color = CydevoTheme.colors.text.body,
            style = CydevoTheme.typography.heading.h4
        )
        5.verticalSpace()
-       Text(
+       CourseReviewsText(
            text = stringResource(R.string.video_course_preview_subtitle),
-           modifier = Modifier.padding(horizontal = Dimens.dimen16),
-           style = CydevoTheme.typography.body.regular,
-           color = CydevoTheme.colors.text.body
+           style = CydevoTheme.typography.body.regular
        )
        10.verticalSpace()
 
@@ -136,3 +133,14 @@
        }
    }
 }
+
+// The heading and the subtitle share their side padding and colour; only text and style differ.
+@Composable
+private fun CourseReviewsText(text: String, style: TextStyle) {
+   Text(
+       text = text,
+       modifier = Modifier.padding(horizontal = Dimens.dimen16),
+       color = CydevoTheme.colors.text.body,
+       style = style
+   )
+}
